Binding this list-title-button cell costs more than it should. Every time the cell is bound, each of the twelve required views is located by a separate search from the cell root, so the same subtree is walked again and again. Views near the end of the order, such as the title and the title row, pay for a walk past everything before them. The cell is probably bound often while a list scrolls. Binding should cost one pass over the cell's views, with the same views found, the same check order and the same missing-view error.

Today bind assigns each required ID to id and then calls ViewBindings.findChildViewById(rootView, id), once for banner_item, btn_arrow, btn_layout, btn_title, divider, product_1, product_2, product_layout, right_chevron, subTitle, title and title_layout. Each call goes through the children of rootView and asks each child for findViewById, which walks that child's subtree depth first until it finds a match. Every one of the twelve lookups starts again from the top. A view that sits late in the tree, which the names suggest for title and title_layout, is found only after a near-complete walk, and that happens for several IDs in a row.

The cell binds its views on every bind, and ListTitleBtnBinding.bind(view) is called on a view handed to the cell, so this probably runs per row while a list scrolls. The cost is paid before any data is shown. Twelve walks of the same tree, plus the walks that ProductInfoBinding.bind makes inside product_1 and product_2, is the largest cost in this method.

I want one depth-first walk that collects all twelve views at once. A SparseArray keyed by the wanted IDs is filled with null values first, so indexOfKey tells whether a view's ID is wanted and a null value tells whether it has been found yet. The walk starts at the children of rootView, never at rootView itself, just as findChildViewById does. It looks at each child before going into its children, which is the pre-order that findViewById uses, and it keeps only the first match for each ID. So it returns the same view the old search returned, even when an ID happens to occur twice. A countdown of the IDs still missing lets the walk stop as soon as all twelve are found. When rootView is not a ViewGroup, nothing is collected, which matches findChildViewById returning null in that case.

I considered a cheaper trick that the layout names suggest: looking up btn_title inside btnLayout, or title and subTitle inside titleLayout. That guesses at the hierarchy. It would also force the checks into a new order, because product_layout and title_layout are checked after the views they probably contain, and so it would change which ID an exception names when several are missing. The single walk needs no guess about structure.

The check sequence inside the missingId block stays as it is. Only the source of each view changes, from a search to found.get(id). The null checks, the casts, the early ProductInfoBinding.bind calls and the final exception are untouched. For example, take a tree where banner_item through divider exist but product_1 does not. Today the sixth search returns null with id equal to ViewIds.product_1, and the code throws "Missing required view with ID: " followed by that resource name. With the walk, found.get(ViewIds.product_1) is null at the same point, id has the same value, and the message is identical. For a complete tree, the same twelve views reach the constructor in the same argument order. A view of the wrong class under title still fails the TouchEffectTextView cast with a ClassCastException, as now.

One edge case needs care. Platform findViewById skips subtrees flagged as a separate root namespace, and a custom view could override its traversal. The hand-written walk honours neither. A list cell probably has neither, but a test should still pin the behaviour down. It should bind a full tree and compare each field with what findViewById returns. It should remove one required view at a time and check that the message names that ID. It should also bind a tree where an ID appears twice and check that the earlier one in pre-order wins.

Two smaller things follow. ViewBindings is no longer called in this class, so its import goes and android.util.SparseArray comes in. The comment that says id is updated before each search should now say lookup, because the searching happens up front. The comment about product_1's inner lookups stays true, since ProductInfoBinding.bind still runs right after product_1 passes its check and before product_2 is looked at. The comment on constructor argument order also still holds.

The walk is kept as two small private static methods, so nothing public changes. inflate, bind and every field that callers read keep their names and types.

@@ -6,6 +6,7 @@
  */
 package com.renvadex.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
@@ -119,37 +119,42 @@
 
   @NonNull
   public static ListTitleBtnBinding bind(@NonNull View rootView) {
+    // One walk of the tree resolves every required ID; the checks below only read the results.
+    SparseArray<View> found = findChildViewsById(rootView, ViewIds.banner_item, ViewIds.btn_arrow,
+        ViewIds.btn_layout, ViewIds.btn_title, ViewIds.divider, ViewIds.product_1, ViewIds.product_2,
+        ViewIds.product_layout, ViewIds.right_chevron, ViewIds.subTitle, ViewIds.title,
+        ViewIds.title_layout);
     int id;
-    // id is updated before each search, so the error reports the exact view that was absent.
+    // id is updated before each lookup, so the error reports the exact view that was absent.
     // Example: with banner_item through divider all found but product_1 missing, the block exits
     // with id equal to ViewIds.product_1.
     missingId: {
       id = ViewIds.banner_item;
-      TouchEffectGlideImageView bannerItem = (TouchEffectGlideImageView)ViewBindings.findChildViewById(rootView, id);
+      TouchEffectGlideImageView bannerItem = (TouchEffectGlideImageView)found.get(id);
       if (bannerItem == null) {
         break missingId;
       }
 
       id = ViewIds.btn_arrow;
-      ImageView btnArrow = (ImageView)ViewBindings.findChildViewById(rootView, id);
+      ImageView btnArrow = (ImageView)found.get(id);
       if (btnArrow == null) {
         break missingId;
       }
 
       id = ViewIds.btn_layout;
-      TouchEffectConstraintLayout btnLayout = (TouchEffectConstraintLayout)ViewBindings.findChildViewById(rootView, id);
+      TouchEffectConstraintLayout btnLayout = (TouchEffectConstraintLayout)found.get(id);
       if (btnLayout == null) {
         break missingId;
       }
 
       id = ViewIds.btn_title;
-      TextView btnTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
+      TextView btnTitle = (TextView)found.get(id);
       if (btnTitle == null) {
         break missingId;
       }
 
       id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found.get(id);
       if (divider == null) {
         break missingId;
       }
@@ -157,7 +162,7 @@
       id = ViewIds.product_1;
       View product1;
       // Fetched as a plain View; its inner views are resolved by the nested bind below.
-      product1 = ViewBindings.findChildViewById(rootView, id);
+      product1 = found.get(id);
       if (product1 == null) {
         break missingId;
       }
@@ -167,26 +172,26 @@
 
       id = ViewIds.product_2;
       View product2;
-      product2 = ViewBindings.findChildViewById(rootView, id);
+      product2 = found.get(id);
       if (product2 == null) {
         break missingId;
       }
       ProductInfoBinding binding_product2 = ProductInfoBinding.bind(product2);
 
       id = ViewIds.product_layout;
-      LinearLayout productLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+      LinearLayout productLayout = (LinearLayout)found.get(id);
       if (productLayout == null) {
         break missingId;
       }
 
       id = ViewIds.right_chevron;
-      ImageView rightChevron = (ImageView)ViewBindings.findChildViewById(rootView, id);
+      ImageView rightChevron = (ImageView)found.get(id);
       if (rightChevron == null) {
         break missingId;
       }
 
       id = ViewIds.subTitle;
-      TouchEffectTextView subTitle = (TouchEffectTextView)ViewBindings.findChildViewById(rootView, id);
+      TouchEffectTextView subTitle = (TouchEffectTextView)found.get(id);
       if (subTitle == null) {
         break missingId;
       }
@@ -194,13 +199,13 @@
       id = ViewIds.title;
       // ViewIds.title is cast to TouchEffectTextView here, whereas other bindings cast the same ID
       // to TextView; a plain TextView in this layout would fail this cast.
-      TouchEffectTextView title = (TouchEffectTextView)ViewBindings.findChildViewById(rootView, id);
+      TouchEffectTextView title = (TouchEffectTextView)found.get(id);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.title_layout;
-      LinearLayout titleLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = (LinearLayout)found.get(id);
       if (titleLayout == null) {
         break missingId;
       }
@@ -216,4 +221,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the pre-order findViewById uses, keeping the first
+   * view for each ID. IDs with no match map to null. The walk stops once every ID is matched.
+   */
+  @NonNull
+  private static SparseArray<View> findChildViewsById(@NonNull View rootView, @NonNull int... ids) {
+    SparseArray<View> found = new SparseArray<>(ids.length);
+    for (int wanted : ids) {
+      found.put(wanted, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.size());
+    }
+    return found;
+  }
+
+  private static int collect(@NonNull ViewGroup parent, @NonNull SparseArray<View> found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) >= 0 && found.get(childId) == null) {
+        found.put(childId, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
